The "my topics" list decides which photo grid a row gets in two separate places. getItemViewType and getView each carry their own copy of the photo-count ranges, and a comment warns that the two must be kept in step by hand. If one copy changes and the other does not, a recycled row can be given a view type whose grid layout does not match what it draws. The photo handling is also buried in the middle of a very long getView. The mapping should be defined once, and the photo grid should be bound as a self-contained step, with no change to what users see.

Today the adapter works out a topic's photo layout mode twice. getItemViewType reads getPhotoCounts and maps 1 to mode 1, 2–3 to mode 2, 4–6 to mode 3, and everything else, including 0, to mode 4. It then returns mode + 1 so no topic shares the header's type 0. getView has a second if/else ladder with the same ranges, starting from int mode = 0. It uses that mode to pick one of the four topiclist_photokeeper layouts for the ViewStub and to size the slot loop over MultiLineImageManager.counts[mode]. The comment in getItemViewType says outright that "getView repeats these ranges and both must stay in step."

That pairing matters more than it first looks, because of how the stub is used. The ViewStub is inflated at most once per holder, guarded by holder.inflated. After that, every bind reuses holder.photosContent whatever layout resource is set on the stub. The only thing stopping a row that was inflated with the single-photo layout from later being asked to draw a six-photo grid is the view type. ListView only hands back a convertView of the same type. So the view type is really a promise about which grid layout a recycled row already contains. That promise holds only while the two ladders agree. If someone changes "4–6" to "4–9" in getView and forgets getItemViewType, rows get reused across layouts, and the slot loop calls findViewById on nineImage ids that the inflated grid may not have.

The fix is to have one function own the mapping. I will add a private static photoModeOf(int photoCounts) that returns 1, 2, 3 or MAX_PHOTO_MODE with exactly the present ranges. getItemViewType will return photoModeOf(data.getPhotoCounts()) + 1, and the photo binding will call the same function. I take an int rather than a Topic so the helper stays a pure mapping and the caller decides where the count comes from. Both callers read getPhotoCounts anyway.

I considered a smaller step: keep the code inline and put a shared constant table next to both ladders. That still leaves two pieces of control flow to keep consistent, so it does not remove the hazard. Storing the mode on the Topic bean was another option, but the bean belongs to the persistence layer and the modes are purely a presentation concern of this adapter. A static helper inside the adapter is the narrowest place that both callers can reach.

Next, the photo section of getView moves into its own private bindPhotos(ViewHolder, Topic). It runs only in the branch where the topic is not removed, exactly where the inline block sits today. It hides photoKeeperLy and returns early when the count is 0. Otherwise it shows the container, computes the mode through photoModeOf, inflates the stub if this holder has not yet done so, wires the slot click listeners to UIHelper.browseTopicPhoto, and calls imageManager.drawImages with the DAO's photo list for the topic id. The topic parameter is final because the anonymous listeners capture it, just as the inline code captured the final local. The per-slot final int index copy stays, so each listener keeps its own index.

The choice of layout resource also gets a small helper, photoLayoutOf(int mode). It is a switch from mode to R.layout id, with mode 4 and anything unexpected falling to topiclist_photokeeper3, which matches the present final else. Using R.layout values as return values rather than case labels keeps this safe even if the resources ever stop being compile-time constants.

One detail changes inside the photo step. Today setLayoutResource is called on every bind of a topic with photos, even after the stub has been inflated and removed from the hierarchy, where the call no longer does anything. In bindPhotos I set the layout resource only inside the not-yet-inflated branch, immediately before inflate(). Nothing visible changes: the stub is used once, and it is used with the layout for the mode of the first photo-bearing topic bound to that row. That is exactly what happens today.

I will also add two named constants: TYPE_HEADER for the header's type 0 and MAX_PHOTO_MODE for 4. getItemViewType returns TYPE_HEADER for position 0. getViewTypeCount becomes MAX_PHOTO_MODE + 1 + 1, which is still 6 and so still exceeds the largest type, 5. The header comment in getView, which speaks of "type 0", will refer to TYPE_HEADER instead. The holder comment that says the layout is "chosen below" will name bindPhotos as the place that chooses it. The long comment in getItemViewType will no longer warn about two copies. It will say that photoModeOf is the single mapping and that bindPhotos inflates from the same mode.

Two worked examples. A topic with five photos today gives mode 3 in getItemViewType and type 4, and getView's ladder also gives mode 3 and picks topiclist_photokeeper2. With the new code, photoModeOf(5) is 3, the type is 4, and photoLayoutOf(3) is topiclist_photokeeper2, so the result is identical. A topic with 0 photos today falls to the else branch, giving mode 4 and type 5, and getView hides photoKeeperLy without touching the stub. Afterwards photoModeOf(0) returns MAX_PHOTO_MODE, which is 4, the type is still 5, and bindPhotos hides the container and returns before any inflation. If that row is later reused for a topic with eight photos, the view type matches, bindPhotos sees inflated == false, sets topiclist_photokeeper3 and inflates it. That is again what happens today.

Edge cases behave the same as before. A negative photo count, which the present getView treats as non-zero and sends to mode 4, still passes the photoCounts == 0 check and lands on MAX_PHOTO_MODE. A removed topic with photos still gets a type from its count but never reaches bindPhotos, because the removed branch hides content, photos and the share button just as before. Its stub may therefore stay uninflated. That is harmless, since any later topic reusing the row has the same type and therefore the same mode. The slot loop still runs over counts[mode], where mode is always between 1 and 4, as it is now.

The rest of getView stays as it is: avatar, title with the removal reason, nickname, timer, content, share button, plate name and counts. Callers are unaffected. SnsUI constructs the adapter, reads items through getItem, pages with hasMore, setTotalCounts, clear and addDatas, and calls refreshTopic. None of those signatures or results change, and the new members are private.

A test should pin down the agreement that the old comment could only ask for. For photo counts from 0 through 10, and a negative value, getItemViewType at a topic's position minus one should equal photoModeOf of that count. The layout inflated for a fresh row should be photoLayoutOf of that same mode. It is also worth checking the recycling path: a zero-photo row reused for an eight-photo topic should end up with the mode-4 grid and nine wired slots. A row first inflated for one photo should only ever be offered again to single-photo topics. Finally, getViewTypeCount should remain 6.

@@ -42,6 +42,15 @@
 
 	private static final int PERPAGE_COUNT = 20;
 
+	/**
+	 * View type of the title row at position 0; topic rows use their photo mode plus one.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * Largest photo layout mode returned by photoModeOf; modes run from 1 up to this value.
+	 */
+	private static final int MAX_PHOTO_MODE = 4;
+
 	private MultiLineImageManager imageManager;
 	private Context mContext;
 	private List datas;
@@ -87,38 +96,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return 0;
+			return TYPE_HEADER;
 		} else {
 			Topic data = (Topic) getItem(position);
-			// Counts map to modes as 1 -> 1, 2-3 -> 2, 4-6 -> 3, and anything else, including 0
-			// and 7 or more, -> 4; getView repeats these ranges and both must stay in step.
-			int mode;
-			if (data.getPhotoCounts() == 1) {
-				mode = 1;
-			} else if (data.getPhotoCounts() >= 2 && data.getPhotoCounts() <= 3) {
-				mode = 2;
-			} else if (data.getPhotoCounts() >= 4 && data.getPhotoCounts() <= 6) {
-				mode = 3;
-			} else {
-				mode = 4;
-			}
+			// photoModeOf is the only mapping from photo count to mode, and bindPhotos inflates
+			// the grid from the same mode, so a row's view type always matches its grid layout.
 			// Shifted by one so topic types never equal the header's 0; five photos give mode 3
 			// and type 4.
-			return mode + 1;
+			return photoModeOf(data.getPhotoCounts()) + 1;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must exceed the largest type returned above, 5, because view type values have to be
-		// below this count.
-		return 4 + 1 + 1;
+		// Must exceed the largest type returned above, MAX_PHOTO_MODE + 1 = 5, because view type
+		// values have to be below this count.
+		return MAX_PHOTO_MODE + 1 + 1;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			// A recycled view here is always a header, since type 0 is only given to position 0.
+			// A recycled view here is always a header, since TYPE_HEADER is only given to position 0.
 			if (convertView == null) {
 				convertView = new ImageTitleItemView(mContext);
 			}
@@ -149,8 +148,8 @@
 				holder.commentCountTv = (TextView) convertView.findViewById(R.id.topic_item_commentcount_tv);
 				holder.favoriteCountTv = (TextView) convertView.findViewById(R.id.topic_item_favoritecount_tv);
 				holder.photoKeeperLy = (LinearLayout) convertView.findViewById(R.id.topic_item_photos_keeper_ly);
-				// The stub is inflated at most once per holder, so the layout resource chosen
-				// below only matters the first time a row shows photos.
+				// The stub is inflated at most once per holder, so bindPhotos picks its layout
+				// resource only the first time a row shows photos.
 				holder.photoKeeper = (ViewStub) convertView.findViewById(R.id.topic_item_photos_keeper_li);
 				convertView.setTag(holder);
 			} else {
@@ -213,58 +212,7 @@
 						(int) holder.contentTv.getTextSize());
 				holder.contentTv.setText(content);
 
-				// A topic with no photos only hides the grid; it shares mode 4's view type, so its
-				// stub can stay uninflated until the row is reused for a topic with seven or more
-				// photos.
-				if (topic.getPhotoCounts() != 0) {
-					holder.photoKeeperLy.setVisibility(View.VISIBLE);
-					int mode = 0;
-					if (topic.getPhotoCounts() == 1) {
-						mode = 1;
-					} else if (topic.getPhotoCounts() >= 2 && topic.getPhotoCounts() <= 3) {
-						mode = 2;
-					} else if (topic.getPhotoCounts() >= 4 && topic.getPhotoCounts() <= 6) {
-						mode = 3;
-					} else {
-						mode = 4;
-					}
-					if (mode == 1) {
-						holder.photoKeeper.setLayoutResource(R.layout.topiclist_photoskeeper_one);
-					} else if (mode == 2) {
-						holder.photoKeeper.setLayoutResource(R.layout.topiclist_photokeeper1);
-					} else if (mode == 3) {
-						holder.photoKeeper.setLayoutResource(R.layout.topiclist_photokeeper2);
-					} else if (mode == 4) {
-						holder.photoKeeper.setLayoutResource(R.layout.topiclist_photokeeper3);
-					}
-					// Inflating replaces the stub in the hierarchy, so it can happen only once;
-					// later binds reuse photosContent and rely on the view type to keep the same
-					// grid layout.
-					if (holder.inflated == false) {
-						holder.photosContent = (SnsPhotosContent) holder.photoKeeper.inflate();
-						holder.inflated = true;
-					}
-					// Wires each slot of this mode's grid to the photo viewer with its slot index
-					// and the topic id; j is copied into a final so each listener keeps its own
-					// index.
-					for (int j = 0; j < MultiLineImageManager.counts[mode]; j++) {
-						final int index = j;
-						WebImageView piv = (WebImageView) holder.photosContent.findViewById(MultiLineImageManager.nineImage[j]);
-						holder.photosContent.addPhotoView(piv);
-						piv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								UIHelper.browseTopicPhoto(homeUI, index, topic.getId(), 1);
-							}
-						});
-					}
-					// The images come from the local topic DAO's photo list for this topic id.
-					imageManager.drawImages(holder.photosContent, mode,
-							AppCore.getDao().getTopicDao().findPhotosByTopic(topic.getId()));
-				} else {
-					holder.photoKeeperLy.setVisibility(View.GONE);
-				}
+				bindPhotos(holder, topic);
 			}
 			// A missing plate leaves the name blank, but the click below still opens the topic
 			// list for the topic's plate server id.
@@ -285,6 +233,79 @@
 			holder.favoriteCountTv.setText(String.valueOf(topic.getFavoriteCounts()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a topic's photo count to its grid mode: 1 -> 1, 2-3 -> 2, 4-6 -> 3, and anything else,
+	 * including 0 and 7 or more, -> MAX_PHOTO_MODE. Both the view type and the inflated grid come
+	 * from this mapping.
+	 */
+	private static int photoModeOf(int photoCounts) {
+		if (photoCounts == 1) {
+			return 1;
+		} else if (photoCounts >= 2 && photoCounts <= 3) {
+			return 2;
+		} else if (photoCounts >= 4 && photoCounts <= 6) {
+			return 3;
+		} else {
+			return MAX_PHOTO_MODE;
+		}
+	}
+
+	/**
+	 * Layout resource of the photo grid for a mode returned by photoModeOf.
+	 */
+	private static int photoLayoutOf(int mode) {
+		switch (mode) {
+		case 1:
+			return R.layout.topiclist_photoskeeper_one;
+		case 2:
+			return R.layout.topiclist_photokeeper1;
+		case 3:
+			return R.layout.topiclist_photokeeper2;
+		default:
+			return R.layout.topiclist_photokeeper3;
+		}
+	}
+
+	/**
+	 * Shows the photo grid of a topic that is not removed, or hides it when the topic has no
+	 * photos. A topic with no photos shares mode 4's view type, so its stub can stay uninflated
+	 * until the row is reused for a topic with seven or more photos.
+	 */
+	private void bindPhotos(ViewHolder holder, final Topic topic) {
+		int photoCounts = topic.getPhotoCounts();
+		if (photoCounts == 0) {
+			holder.photoKeeperLy.setVisibility(View.GONE);
+			return;
+		}
+		holder.photoKeeperLy.setVisibility(View.VISIBLE);
+		int mode = photoModeOf(photoCounts);
+		// Inflating replaces the stub in the hierarchy, so the layout is chosen and inflated only
+		// once per row; later binds reuse photosContent, and the view type, taken from the same
+		// photoModeOf, guarantees the row already holds this mode's grid.
+		if (holder.inflated == false) {
+			holder.photoKeeper.setLayoutResource(photoLayoutOf(mode));
+			holder.photosContent = (SnsPhotosContent) holder.photoKeeper.inflate();
+			holder.inflated = true;
+		}
+		// Wires each slot of this mode's grid to the photo viewer with its slot index and the
+		// topic id; j is copied into a final so each listener keeps its own index.
+		for (int j = 0; j < MultiLineImageManager.counts[mode]; j++) {
+			final int index = j;
+			WebImageView piv = (WebImageView) holder.photosContent.findViewById(MultiLineImageManager.nineImage[j]);
+			holder.photosContent.addPhotoView(piv);
+			piv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UIHelper.browseTopicPhoto(homeUI, index, topic.getId(), 1);
+				}
+			});
+		}
+		// The images come from the local topic DAO's photo list for this topic id.
+		imageManager.drawImages(holder.photosContent, mode,
+				AppCore.getDao().getTopicDao().findPhotosByTopic(topic.getId()));
 	}
 
 	/**
